A workout is marked completed as soon as its view progress goes above 0.8, and that point is the same for every workout. A session with a long cool-down or a very short bonus session may need a different one. Let the code that prepares a workout choose its own completion point between 0 and 1, pulling out-of-range values into that range, with 1 meaning progress alone never completes it. The choice must survive being passed between Android components. It applies from the next progress update and plays no part in equality or log output. Workouts that choose nothing behave as today.

The completion rule sits in setViewProgress. It clamps the incoming value into 0 to 1, stores it, and sets isCompleted when the stored value is strictly above the literal .8. Nothing in that method depends on which workout is playing, so a caller who wants another cut-off has to avoid the method or undo its result with setCompleted(false) after each update. That matters beyond this object, because the playback report takes both its progress and its completed value from the workout state.

The cut-off belongs on the state itself, as a value with a default of .8. I considered passing it as a second argument to setViewProgress, but then every place that reports progress would have to know the rule for the workout it is playing, and the existing one-argument calls would still use the fixed number. Deriving it from isBonusWorkout or type would bake a policy into this class that I have no basis for. A stored threshold lets whoever prepares the workout decide once, and whoever reports progress carries on unchanged.

I make the field private, although viewProgress next to it is public. The comment on viewProgress already admits that direct writes skip the clamp and the completion check, and I don't want to repeat that weakness in something new. The setter uses the same clamp expression as the progress setter. An initialiser on the field supplies the default, so no constructor has to remember it, and the parcel constructor simply replaces it with the value it reads.

The comparison stays strict, which keeps the present boundary. With the default, 0.85 marks the workout done and 0.8 does not, both before and after. With a threshold of 0.9, a progress of 0.85 sets isCompleted under the present lines but leaves it alone under the new ones, while 0.95 still sets it. With a threshold of 0.5, a progress of 0.6 does nothing today and completes the workout afterwards. The strict comparison also gives the upper end a useful meaning: progress can never exceed 1, so a threshold of 1 switches automatic completion off and leaves it to setCompleted. At the other end, a threshold of 0 completes on any progress above zero.

Changing the threshold does not re-evaluate progress that is already stored. If progress is 0.6 and the threshold then drops to 0.5, isCompleted stays as it was until the next setViewProgress call. I prefer that to a configuration setter that silently completes a workout, and in practice the threshold is probably set before playback starts. Raising it never clears a completion either, which fits the existing rule that a lower progress doesn't clear one. The setter's comment has to say this, since the order of calls makes a difference.

The value must travel in the parcel. Otherwise a workout set to 0.9 would fall back to 0.8 on the receiving side and complete too early, with nothing to show why. I write it as a double straight after viewProgress and read it at the same point, between viewProgress and playbackId. Both sides have to move together, because a mismatch would shift every later field. Keeping it beside the progress value also leaves the tail of the parcel in its present order.

I leave the threshold out of equals and hashCode. It is a setting for how progress is judged, not part of which workout this is or how far it has got, and the event-sent flags are already left out in a similar way. Existing comparisons therefore give the same answers. I leave the log text alone too. The class comment and the comment on toString both list what is omitted, so each has to name the new field or its list becomes incomplete.

Tests should pin the default boundary with 0.8 and 0.85, then a custom threshold of 0.9 with 0.85 and 0.95. They should check that 1.3 and -0.2 passed as thresholds read back as 1.0 and 0.0, and that full progress with a threshold of 1 leaves isCompleted false. A parcel round trip should preserve a non-default threshold together with playbackId, which would expose any slip in the field order. One more case should lower the threshold after progress is set and confirm that nothing changes until the next update.

@@ -5,7 +5,8 @@
  * schedule's id and duration. setViewProgress clamps progress and may switch isCompleted on.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor. equals and hashCode share one field set that leaves out
- * programImageUrl, numWorkoutsProgram, isTheLastWorkout and the two event-sent flags.
+ * programImageUrl, numWorkoutsProgram, isTheLastWorkout, completionThreshold and the two
+ * event-sent flags.
  */
 package com.lorbetra.welvolor.workout;
 
@@ -35,6 +36,13 @@
    * writes skip the clamp and the completion check.
    */
   public double viewProgress;
+  /** The completion threshold of a workout that does not choose its own. */
+  public static final double DEFAULT_COMPLETION_THRESHOLD = .8;
+  /**
+   * The progress that setViewProgress must exceed to mark the workout completed. Private so that
+   * every write from outside goes through the clamp in setCompletionThreshold.
+   */
+  private double completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
   public long playbackId;
   public String programImageUrl;
   public int numWorkoutsProgram;
@@ -99,8 +107,8 @@
   }
 
   /**
-   * Leaves out programImageUrl, numWorkoutsProgram and isTheLastWorkout, so log output does not
-   * show them.
+   * Leaves out programImageUrl, numWorkoutsProgram, isTheLastWorkout and completionThreshold, so
+   * log output does not show them.
    */
   @Override
   public String toString() {
@@ -266,12 +274,25 @@
 
   public void setViewProgress(double viewProgress) {
     // Clamps into 0 to 1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0. Only a result strictly above
-    // 0.8 sets isCompleted, so 0.85 marks it done and 0.8 does not; a lower value never clears it,
-    // only setCompleted(false) does.
+    // completionThreshold sets isCompleted, so with the default of 0.8, 0.85 marks it done and 0.8
+    // does not; a lower value never clears it, only setCompleted(false) does.
     this.viewProgress = Math.max(0, Math.min(1, viewProgress));
-    if (this.viewProgress > .8) {
+    if (this.viewProgress > completionThreshold) {
       isCompleted = true;
     }
+  }
+
+  public double getCompletionThreshold() {
+    return completionThreshold;
+  }
+
+  /**
+   * Clamped into 0 to 1. Progress has to be strictly above the threshold, so 1 means that progress
+   * alone never completes the workout. Takes effect at the next setViewProgress call; isCompleted
+   * is not re-evaluated here.
+   */
+  public void setCompletionThreshold(double completionThreshold) {
+    this.completionThreshold = Math.max(0, Math.min(1, completionThreshold));
   }
 
   public long getPlaybackId() {
@@ -391,6 +412,7 @@
     dest.writeString(feeling);
     dest.writeString(diary);
     dest.writeDouble(viewProgress);
+    dest.writeDouble(completionThreshold);
     dest.writeLong(playbackId);
     dest.writeInt(isBonusWorkout ? 1 : 0);
     dest.writeInt(isDownloadable ? 1 : 0);
@@ -423,6 +445,7 @@
     feeling = in.readString();
     diary = in.readString();
     viewProgress = in.readDouble();
+    completionThreshold = in.readDouble();
     playbackId = in.readLong();
     isBonusWorkout = in.readInt() == 1;
     isDownloadable = in.readInt() == 1;
